Reporting an unknown drug always means reaching for the submit button, even when the remark (the last field) is already filled in. Pressing the keyboard's Done key on the remark should send the report exactly like the button, saving a step.

Right now the submit logic is an anonymous View.OnClickListener attached straight to btn_submit. It reads the maker from et_company and the remark from et_remark and passes them, with the token, service id, patient id and scanned code, to presenter.submit. The et_remark field has no editor action handling at all. So when the user finishes typing the remark and presses Done, the soft keyboard's default behaviour only closes the keyboard. Nothing is sent, and the user still has to find and tap the button.

I want the keyboard action and the button to share one code path, so both always send identical arguments. I will keep the existing listener, but hold it in a local final variable named submit. The button gets that variable, and an OnEditorActionListener on remark calls submit.onClick. Copying the presenter.submit call into a second place would let the two drift apart. Moving it into a separate method would need the EditTexts and TransferInfo as fields, which is more churn than this fragment needs. The comment about the presenter being assigned after the listener still holds for both listeners, because neither a click nor an editor action can arrive before onCreateView returns. I will reword it to cover both.

I set IME_ACTION_DONE on remark so the key is labelled accordingly. The listener reacts only to that action id and returns false for anything else, so other actions keep their default handling. One caveat: if the layout probably declares et_remark as multi-line, Enter inserts a newline and the keyboard does not offer Done. That stays the case, because I do not want to override the layout's input type. The new code needs imports for EditorInfo and KeyEvent. TextView is already imported.

Example: with the maker "ACME" and the remark "blister pack" typed, pressing Done today only hides the keyboard. Afterwards it calls presenter.submit(getContext(), info.note, info.quantity, info.index, "ACME", code, "blister pack"), the same call the button makes. A test should check that the Done action and the button produce the same submit call, and that an unrelated action id returns false without submitting.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,13 +63,26 @@
         final EditText company = (EditText) root.findViewById(R.id.et_company);
         final EditText remark = (EditText) root.findViewById(R.id.et_remark);
         ((TextView) root.findViewById(R.id.tv_barcode)).setText(code);
-        root.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is assigned below this listener, but a click can only come after
-                // onCreateView returns, so it is set by then.
+                // The presenter is assigned below these listeners, but a click or an editor action can
+                // only come after onCreateView returns, so it is set by then.
                 presenter.submit(getContext(), info.note, info.quantity, info.index,
                         company.getText().toString().trim(), code, remark.getText().toString().trim());
+            }
+        };
+        root.findViewById(R.id.btn_submit).setOnClickListener(submit);
+        // The keyboard's Done key on the last field submits like the button.
+        remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit.onClick(v);
+                return true;
             }
         });
         // Attached per created view and detached in onDestroyView, keeping each attach paired with
